When a text field has focus, a tap on an empty part of the screen leaves the keyboard open, because the base activity only offers helpers that a screen must call itself. Activities with forms should be able to opt in to having the keyboard close when the user taps outside the focused text field. Scrolling, multi-finger gestures and taps inside the field must not close it, and tapping from one text field to another must keep it open. The tapped view still receives its touch as usual. Activities that do not opt in must behave exactly as they do today.

The base activity already has keyboard support, but all of it is passive. hideKeyboard takes a view, skips null and goes to the InputMethodManager, and there is a call that passes it currentFocus. Something has to invoke these helpers, and a tap on the background of a form does not. AuthActivity calls hideCurrentKeyboard itself, which shows that a screen which wants the keyboard gone has to arrange it by hand.

The gap matters most on screens with several inputs, where the keyboard can cover the lower half of the layout. The user then has to press back or find the keyboard's own close key. Each screen could attach a touch listener to its root layout, but such a listener only sees touches that no child consumes, so a tap on a button or a list row would not reach it. The activity sees every touch in its window before the views do, which makes it the right level for this.

I want this to be a choice of each activity and not a new global behaviour. MainActivity, AuthActivity and PrivacyActivity all extend BaseActivity, and some screens probably keep the keyboard open on purpose while the user taps around, for example beside a search field. The class already has a pattern for such choices in shouldApplyDarkMode, an open function with an expression body. I add shouldHideKeyboardOnOutsideTap next to it, but it returns false, so a subclass has to override it before anything changes.

The simplest implementation would hide the keyboard on ACTION_DOWN whenever the touch lands outside the field. I reject it for two reasons. A finger that goes down to scroll a long form would close the keyboard at once, although the user only wants to see the next field. A tap on another text field would also hide the keyboard just before that field asks for it again, which would probably show as a flicker or a jumping layout.

So the decision has to cover the whole gesture. On ACTION_DOWN I remember the focused EditText, but only if the touch is outside it, together with the down coordinates. A later event can cancel this by setting fieldLeftByTap back to null. ACTION_MOVE cancels it once the finger has travelled further than the platform's scaledTouchSlop, and ACTION_POINTER_DOWN and ACTION_CANCEL always do. Only an ACTION_UP that still finds a remembered field leads to hideKeyboard. I compare squared distances, which avoids a square root and an extra import.

The order inside dispatchTouchEvent matters. I call super.dispatchTouchEvent first and look at the focus afterwards. A text field takes focus while it handles ACTION_UP, so by then currentFocus is already the new field if the user has tapped one. In that case I leave the keyboard alone. If focus is still on the old field, or has gone to something that is not an EditText, I pass the old field to hideKeyboard. The return value of super is passed through unchanged, so the tapped view gets its event and the caller sees the same result.

For the bounds I use getGlobalVisibleRect and compare it with event.x and event.y. At activity level both are relative to the window, so no screen offset has to be subtracted. That call returns false when no part of the view is visible, for instance after the field has been scrolled away. I treat this as being outside, because the user cannot be aiming at a field that is not on screen.

Take a focused field whose visible rect runs from (40, 200) to (680, 296), on a device with a touch slop of 16 pixels. The user puts a finger down at (300, 700) and lifts it at (304, 703). Today the base activity passes the touch on and hideKeyboard is never called, so the keyboard stays. With the option enabled, the down point is outside the rect, so the field is remembered. The movement gives 4 * 4 + 3 * 3 = 25, which is not above 256, and the keyboard is hidden on release.

Now the same finger goes down at (300, 700) and moves to (300, 640) to scroll. The squared distance is 3600, which is above 256, so the remembered field is dropped and the later ACTION_UP does nothing. A tap at (300, 250) lies inside the rect, so nothing is remembered in the first place and the user can place the cursor as usual. With the option left at false, dispatchTouchEvent goes straight to super in all these cases.

There are limits that I accept. I do not clear focus when the keyboard closes, because in touch mode some platform versions hand focus straight back to the first focusable view. The cursor therefore stays in the field, and another tap on that field brings the keyboard back. A small button beside the field, such as one that clears it, also counts as outside. That is one more reason for the option to be off by default. Only an EditText counts as a text field, so input inside a focused WebView is not affected.

Nothing that subclasses use now changes its signature. A subclass that already overrides dispatchTouchEvent would have to call super for the option to work there, and whether any does still has to be checked. The class comment should mention the new behaviour, since it sums up what the base class does for every activity.

Tests should pin down both sides of the option. With the default, a tap outside a focused field must leave the keyboard open. With an override that returns true, I would check a plain tap outside, a tap inside, a drag beyond the slop, a second finger and a cancelled gesture, and only the first may hide the keyboard. A further case should tap from one EditText to another and assert that hiding is never requested. Another should tap a button and assert that its click still arrives.

@@ -3,18 +3,23 @@
  * excludes autofill on one device brand on API 26 to 28. It routes back navigation through an
  * overridable hook after an analytics call. It also republishes every activity result on EventBus
  * as an ActivityResultEvent, so fragments such as AuthFragment receive results for resolutions
- * they start with this activity.
+ * they start with this activity. Activities can opt in to closing the keyboard when the user
+ * taps outside the focused text field.
  */
 package com.caldarel.android.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.caldarel.android.App
@@ -39,6 +44,14 @@
      */
     protected val darkModeManager: DarkModeManager = App.appComponent.darkModeManager
 
+    /**
+     * The text field that had focus when the current touch began outside it. It is null when there
+     * is no such field or when the gesture turned out not to be a tap.
+     */
+    private var fieldLeftByTap: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     private fun applyXiaomiAutofillFix() {
         // Excludes the whole window from autofill on Xiaomi devices with API 26-28
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
@@ -81,6 +94,12 @@
 
     open fun shouldApplyDarkMode() = true
 
+    /**
+     * Subclasses opt in by returning true. A tap outside the focused text field then closes the
+     * keyboard, unless the tap moves focus to another text field.
+     */
+    open fun shouldHideKeyboardOnOutsideTap() = false
+
     open fun hasFragmentBackStack(): Boolean = supportFragmentManager.backStackEntryCount > 0
 
     open fun handleBackPress(): Boolean {
@@ -98,6 +117,60 @@
         } else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!shouldHideKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(event)
+        }
+
+        trackOutsideTap(event)
+        // The views handle the event first, so a tap on another text field has already moved the
+        // focus when finishOutsideTap looks at it.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            finishOutsideTap()
+        }
+        return handled
+    }
+
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                fieldLeftByTap = (currentFocus as? EditText)?.takeUnless { isInsideView(it, event) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Beyond the touch slop this is a scroll or a swipe, not a tap
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                val dx = event.x - tapDownX
+                val dy = event.y - tapDownY
+                if (dx * dx + dy * dy > slop * slop) {
+                    fieldLeftByTap = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldLeftByTap = null
+        }
+    }
+
+    private fun finishOutsideTap() {
+        val field = fieldLeftByTap ?: return
+        fieldLeftByTap = null
+
+        // When another text field took the focus, the keyboard stays open for it
+        val focused = currentFocus
+        if (focused === field || focused !is EditText) {
+            hideKeyboard(field)
+        }
+    }
+
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        // The rect and the event both use window coordinates here. A view with no visible part
+        // returns false, so every touch counts as outside it.
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     fun hideKeyboard(view: View?) {
